Banner images are always requested at double size, because the image address has the 2x folder built into it. On a denser screen the banner is stretched and looks soft, and on a plain one it downloads more than it can show.

Let the app choose single, double or triple size for each banner entry, read back which size is in effect, and get a suitable size from a screen density. An entry with no choice made must give exactly the address it gives today. The choice belongs to the app, so it should stay out of the stored fields of the entry.

The address returned by getImageUrl is put together from the part of the banner URL before "/APP", the stored folder, the literal "2x/", the name and the type. Everything except that literal comes from data. The literal is the whole cause of the limitation: no setter or argument reaches it, so a caller who wants another size has to take the finished string apart and swap the folder by hand.

String surgery outside the class would be fragile. The folder or the name is free text from the server and could itself contain "2x/", so a replace on the result could hit the wrong place. The class is the only spot where the parts are still separate, so the choice of size belongs here.

There are two natural shapes for this. One is a second getImageUrl that takes the size as an argument; the other is a size remembered on the entry. I prefer the second, because code that binds a banner to a view probably calls the plain getImageUrl already. With the size held on the entry, whoever receives the banner list can set it once and the reading code stays as it is. An argument would have to be passed along to every place that loads an image.

For the type of the choice I want an enum, ImageScale, and not a free string or number. A string would invite a missing slash, and a number would allow 0 or 7, which no server folder is likely to match. Three constants, X1, X2 and X3, each carrying a factor, keep the folder name derived in one place as the factor followed by "x/". For X2 that gives "2x/", character for character what the literal says now.

Take a banner URL of "S/APP/files/b.json", folder "/img/", name "a" and type ".png". Under the present lines the result is "S/img/2x/a.png", and nothing can alter the middle part. With the new lines an entry that has had no choice made still gives "S/img/2x/a.png", while the same entry after setImageScale(ImageScale.X3) gives "S/img/3x/a.png". The split on "/APP" and the order of the parts are untouched, so a banner URL without "/APP" still becomes the prefix whole, and a null name still turns into the text "null".

Callers should not each invent their own rule for turning a screen density into a size, so the enum gets forDensity. The rule is the smallest scale whose factor is at least the density, and the largest scale when none reaches it. Shrinking a slightly larger picture looks fine, whereas stretching a smaller one is the very softness I want to avoid. The parameter is a plain float, which fits the density value Android reports and keeps this model free of any platform import.

Some values show the rule. A density of 1.0 gives X1, 1.5 gives X2, 2.0 gives X2 because the comparison includes equality, and 2.625 gives X3. A density of 4.0 is beyond every factor, so the loop ends without a match and X3 is returned. A value below one, such as 0.75, lands on X1. The loop depends on the constants being declared in rising order, and I say so in the comment on the enum so that nobody sorts them another way later.

The default needs care. I keep the field null until someone chooses, and getImageScale answers X2 in that case. Initialising the field to X2 looks simpler, but it fails if an entry is ever restored by Java serialization, since a transient field comes back as null whatever its initialiser says. Putting the fallback in the getter covers that case, and it also gives setImageScale(null) a useful meaning: back to the default.

The field is transient because the size is a decision of the app about the current screen, not something the banner data says. If entries are cached and later read again, a remembered size should not travel with them. Field-based JSON libraries skip transient fields as a rule. Some that work from getters do not, so it still has to be checked which kind fills these objects; if it is one of those, the output would gain one extra property, and the property would need to be excluded there.

The other thing to confirm is the server side. The only folder name this code proves is "2x/". That "1x/" and "3x/" sit beside it is a reasonable reading of the naming, but it is probably so and not certain. This is the main reason why I do not let getImageUrl pick a size by itself: the default stays at double size, and a different folder is requested only after an explicit call.

Two comments go stale with this. The one inside getImageUrl names "2x/" as a fixed part and gives a single example, so it should speak of the scale folder and show both results. The description at the top of the file should mention that the address points at the 2x images unless another scale was chosen. BannerItem only relies on the ReDirectBean type from this class, and that type is not affected.

Tests should pin the default address first, comparing the full string for an untouched entry, since that is the promise to present callers. Next come the addresses for X1 and X3, and the return to "2x/" after passing null. For forDensity the interesting inputs are the exact factors 1, 2 and 3, a value just above each, and one below one. ApiResponse is reached through getInstance, so a test of the address has to arrange the banner URL there first, while the density rule can be tested with no setup at all.

@@ -2,7 +2,9 @@
  * Models one banner entry: an image address split into folder, name and type parts, a link, and a
  * nested bean of flight-search parameters. The fields are filled through setters. getImageUrl does
  * not return the stored folder alone; it builds a full address by prefixing it with part of the
- * shared ApiResponse banner URL.
+ * shared ApiResponse banner URL. That address points at the 2x images unless setImageScale has
+ * chosen another scale for the entry; the choice is made by the app and is no part of the banner
+ * data.
  */
 package com.zennero.travel.model.response;
 
@@ -13,22 +15,35 @@
     private String imageUrl;
     private String link;
     private ReDirectBean reDirect;
+    // Chosen by the app, not sent with the banner; null means that no choice was made. Transient,
+    // so that it is not stored with the entry.
+    private transient ImageScale imageScale;
 
     public String getImageName() {
         return imageName;
     }
 
+    /**
+     * Returns the scale that getImageUrl asks for: the chosen one, or X2 when none was chosen. The
+     * fallback sits here and not in the field, because a transient field is null again after the
+     * entry has been restored by Java serialization.
+     */
+    public ImageScale getImageScale() {
+        return imageScale == null ? ImageScale.X2 : imageScale;
+    }
+
     public String getImageType() {
         return imageType;
     }
 
     public String getImageUrl() {
         // Takes the banner JSON URL after {lang} is filled, keeps only the text before the first
-        // "/APP", then appends the folder, "2x/", the name and the type; a banner URL
+        // "/APP", then appends the folder, the scale folder, the name and the type; a banner URL
         // "S/APP/files/b.json" with folder "/img/", name "a" and type ".png" gives
-        // "S/img/2x/a.png". If the banner URL has no "/APP", split returns it whole and the full
-        // URL becomes the prefix; a null part is appended as the text "null".
-        return ApiResponse.getInstance().getBannerImageURL().split("/APP")[0] + imageUrl + "2x/" + imageName + imageType;
+        // "S/img/2x/a.png" by default and "S/img/3x/a.png" at scale X3. If the banner URL has no
+        // "/APP", split returns it whole and the full URL becomes the prefix; a null part is
+        // appended as the text "null".
+        return ApiResponse.getInstance().getBannerImageURL().split("/APP")[0] + imageUrl + getImageScale().getFolder() + imageName + imageType;
     }
 
     public String getLink() {
@@ -43,6 +58,14 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Chooses the scale that getImageUrl asks for from now on; null goes back to the default, X2.
+     * ImageScale.forDensity finds a fitting scale for a screen.
+     */
+    public void setImageScale(ImageScale imageScale) {
+        this.imageScale = imageScale;
+    }
+
     public void setImageType(String imageType) {
         this.imageType = imageType;
     }
@@ -57,6 +80,42 @@
 
     public void setReDirect(ReDirectBean reDirect) {
         this.reDirect = reDirect;
+    }
+
+    /**
+     * The sizes in which a banner image can be asked for. Each scale has its own folder below the
+     * folder of the entry, named after its factor: "1x/", "2x/" or "3x/". The constants must stay
+     * in rising order, because forDensity takes the first one that is large enough.
+     */
+    public enum ImageScale {
+
+        X1(1),
+        X2(2),
+        X3(3);
+
+        private final int factor;
+
+        ImageScale(int factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Returns the smallest scale whose factor is at least the given screen density, so that the
+         * image is shrunk and not stretched: 1.5 gives X2 and 2.0 gives X2 as well. A density above
+         * every factor gives the largest scale, X3.
+         */
+        public static ImageScale forDensity(float density) {
+            for (ImageScale scale : values()) {
+                if (scale.factor >= density) {
+                    return scale;
+                }
+            }
+            return X3;
+        }
+
+        public String getFolder() {
+            return factor + "x/";
+        }
     }
 
     /**
